cropImage and scaleImage load the whole picture into memory before they shrink or cut it, so a very large photo or long screenshot can exhaust memory, and the JS promise then never settles. scaleImage also checks only the height, so a wide panorama is saved wider than the GPU texture limit. Both methods should use memory in keeping with the result they produce, and scaleImage should fit both sides to the limit. Running out of memory should reject with the existing messages. Crop results and already correct output sizes stay; pixels of reduced images may differ slightly.

Both image methods start the same way: they call BitmapFactory.decodeFile on the path and get every pixel of the source at full resolution. Only afterwards does cropImage cut its rectangle out, and only afterwards does scaleImage work out whether anything has to shrink. The peak cost is therefore set by the file that comes in, not by the picture that goes out. That is the wrong way round for two methods whose purpose is to make an image smaller.

The numbers are not exotic. At four bytes per pixel, a 6000x8000 photo takes about 192 MB as a bitmap, even when the caller wants a 600x600 px corner that needs about 1.4 MB. A long screenshot of 1080x20000 takes about 86 MB before scaleImage touches it. An app heap can easily be too small for either.

The failure is worse than a rejection. The last catch in cropImage and the only catch in scaleImage take Exception, while OutOfMemoryError is an Error and passes both. The promise is then neither resolved nor rejected, and the JS side is left waiting if the process survives at all. I want that case to end in the same "cannot crop image" and "cannot scale image" rejections as every other failure.

There is a second gap in scaleImage. The condition is maxSize < height, and width is never compared. The texture limit applies to both dimensions, so a panorama passes the test and is saved too wide to be uploaded as one texture. With a limit of 4096, a 12000x3000 image has a height below the limit, so today it is saved at 12000x3000. Since I am rewriting the way this method decides how much to decode, the longer side is the natural thing to base that decision on.

Catching the error alone would be the smallest step, but it would only turn a hang into a refusal for images the device can handle perfectly well. Setting largeHeap or a cheaper pixel config would move the threshold without removing the dependence on the source size. The platform already offers what is needed: a decode that reads only the dimensions, a decode with inSampleSize, and BitmapRegionDecoder for a rectangle. I prefer to build on those three.

For cropping I first read the bounds, then clamp each requested side with Math.min against outWidth and outHeight. That is the same clamp as the present pair of conditionals, so 1200x3000 px asked of a 1080x2400 image still gives 1080x2400. Then only the rectangle from the top-left corner is decoded. No sampling takes place here, because a crop has to keep the source resolution.

BitmapRegionDecoder does not read every format that BitmapFactory does; GIF and BMP are examples, and newInstance throws IOException for an unsupported one. Such files can be cropped today and must stay croppable, so that exception leads to the old path of a full decode followed by createBitmap. Those formats gain nothing in memory, but they lose nothing either. A null region takes the same fallback, and the decoder is recycled in a finally block, since it holds native memory.

For scaling I take the longer side from the bounds and choose the largest power of two that keeps the decoded side at or above the limit. Powers of two matter because the decoder rounds other values down to one anyway. Stopping at or above the limit means that the last step is always a reduction or nothing, never an enlargement that would blur the picture. The decoded longer side then stays at about twice the limit or less, however long the source is.

Taking 1080x20000 and a limit of 4096, today's code holds the full image and scales by 0.2048 to 221x4096. Under the new code the sample size comes out as 4, because 20000 / 4 is 5000 and 20000 / 8 is 2500. The decoder yields roughly 270x5000, about 5.4 MB, and the final scaling gives 221x4096 again. The output size agrees because I compute it from the original dimensions, not from the sampled ones, whose rounding could otherwise shift the narrow side by a pixel.

For the 12000x3000 panorama the sample size is 2, the intermediate bitmap is 6000x1500, and the result is 4096x1024. This is the one case where the saved size changes on purpose. An image whose sides are both within the limit, including one exactly equal to it, is decoded in full and handed on as before. The saveBitmap call with its quality argument of 0 does not move.

The price of sampling is that the pixel values of a reduced image may differ a little from a single filtered scaling of the full bitmap. For a factor of exactly two, such as 1080x8192 at 4096, the decoder does all the work and the filter has nothing left to do. I could stop one power earlier to smooth more, but that would quadruple the intermediate memory, and memory is the point here. I accept the small difference.

A missing or undecodable file needs care, because today it ends in a NullPointerException on getWidth that the catch turns into a rejection. With the bounds pass there is no bitmap to dereference, and outWidth is zero or negative. In cropImage the clamped sides then fall to zero or below, so one check covers both a bad file and a requested side of 0 px, which already rejects today through createBitmap. In scaleImage the decode gives null, and I reject on that explicitly instead of passing null on to saveBitmap, whose handling of it I would have to check.

The sampled bitmap is of no use once the scaled copy exists, so I recycle it before the result is saved. createScaledBitmap may return its source when the size already fits, so the recycling has to be conditional on the two being different objects. Without that comparison the 1080x8192 case would hand a recycled bitmap to the saving code. The Matrix import goes away, as the scaling no longer builds one by hand.

Tests should pin down the sizes first: 1080x20000 gives 221x4096, 12000x3000 gives 4096x1024, and 1080x4096 stays untouched, all with a limit of 4096. A crop larger than the source should still give the full source, and a small crop should match the same corner of a full decode for a PNG. A GIF should exercise the fallback. Finally, a missing path and a zero-sized crop should each reject exactly once with the existing text.

@@ -5,7 +5,8 @@
  * QrCodeParam through one shared Gson. Bitmap results go to ScreenshotUtils.saveBitmap, and the
  * promise resolves with what it returns. createQRImage instead writes its own JPEG into a
  * CIPStorageCenter folder that it first prunes. scaleImage reads the GPU texture limit through a
- * short-lived EGL context.
+ * short-lived EGL context. cropImage and scaleImage read an image's size before its pixels, so that
+ * they decode only the region or the resolution the result needs.
  */
 package com.drarevel.android.mrn.bridge;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.text.TextUtils;
@@ -215,19 +217,23 @@
             JSONObject o = ReactJsonConverter.toJsonObject(map);
 
             ImageSize size = GSON.fromJson(o.toString(), ImageSize.class);
-            // decodeFile returns null for a missing or undecodable file, and getWidth then throws
-            // into the RuntimeException branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // Each side is clamped to the bitmap. If dipToPx gives 1200 and 3000 for a 1080x2400
-            // image, the crop is the full 1080x2400. A side of 0 px throws and the call rejects.
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    (DimensionUtils.dipToPx(size.width) > bitmap.getWidth()) ? bitmap.getWidth() : DimensionUtils.dipToPx(size.width),
-                    (DimensionUtils.dipToPx(size.height) > bitmap.getHeight()) ? bitmap.getHeight() : DimensionUtils.dipToPx(size.height));
+            // Each side is clamped to the image. If dipToPx gives 1200 and 3000 for a 1080x2400
+            // image, the crop is the full 1080x2400.
+            BitmapFactory.Options bounds = readImageBounds(path);
+            int cropWidth = Math.min(DimensionUtils.dipToPx(size.width), bounds.outWidth);
+            int cropHeight = Math.min(DimensionUtils.dipToPx(size.height), bounds.outHeight);
+            // Covers a requested side of 0 px as well as a missing or undecodable file, whose
+            // bounds are not positive.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                promise.reject("error", "cannot crop image");
+                return;
+            }
+            Bitmap finalBitmap = decodeTopLeft(path, cropWidth, cropHeight);
             promise.resolve(ScreenshotUtils.saveBitmap(activity, finalBitmap, size.quality));
         }  catch (RuntimeException e) {
             e.printStackTrace();
             promise.reject("error", "cannot crop image");
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             promise.reject("error", "cannot crop image");
         }
     }
@@ -241,25 +247,17 @@
                 promise.reject("error", "cannot scale image");
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-
             final int maxSize = getOpenglRenderLimitValue();
-            // 高度超过 GPU 最大纹理尺寸时按比例缩小
-            if (maxSize < height) {
-                // Only height is compared, and the same factor scales width. A limit of 4096 on a
-                // 1080x8192 image gives 0.5 and a 540x4096 result; filter=true smooths the
-                // downscale.
-                float scale = (float) maxSize / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // 宽或高超过 GPU 最大纹理尺寸时按比例缩小
+            Bitmap bitmap = decodeWithinLimit(path, maxSize);
+            // null means a missing or undecodable file.
+            if (bitmap == null) {
+                promise.reject("error", "cannot scale image");
+                return;
             }
 
             promise.resolve(ScreenshotUtils.saveBitmap(activity, bitmap, 0));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             promise.reject("error", "cannot scale image");
         }
     }
@@ -425,6 +423,84 @@
 
 
     /**
+     * 只读取图片的宽高，不为像素分配内存
+     *
+     * @return outWidth 和 outHeight 为图片尺寸，文件无法解码时不是正数
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * 从左上角解码指定大小的区域，width 和 height 不能超过图片尺寸
+     */
+    private static Bitmap decodeTopLeft(String path, int width, int height) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap region = decoder.decodeRegion(new Rect(0, 0, width, height), null);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            // Formats such as GIF have no region decoder; the full decode below handles them.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return Bitmap.createBitmap(BitmapFactory.decodeFile(path), 0, 0, width, height);
+    }
+
+    /**
+     * 解码图片，并保证宽和高都不超过 maxSize
+     *
+     * @return 解码后的图片，文件无法解码时返回 null
+     */
+    private static Bitmap decodeWithinLimit(String path, int maxSize) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The target comes from the original size, so rounding in the sampled decode does not
+        // reach the result. A limit of 4096 turns 1080x20000 into 221x4096 and 12000x3000 into
+        // 4096x1024.
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(bounds.outWidth * scale),
+                Math.round(bounds.outHeight * scale), true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded side at or above maxSize, so the final scaling
+     * never enlarges. 20000 with a limit of 4096 gives 4.
+     */
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * 创建 OpenGL ES 环境获取最大纹理尺寸
      *
      * @return 最大纹理尺寸，失败时返回 0
